When an image contains a barcode that is not a usable player or team link, the scan screen gives no response. The user cannot tell whether the scan failed or is still running, and a profile link with no id even throws. Whenever a scan finds codes but none of them leads to a player or team action, show the same not-found message that an image without barcodes already gets.

`onSuccess` shows the `barcode_not_found` toast only when the list of barcodes is empty. If the list has entries, each one is logged and, unless its raw value is null or empty, then compared with the player-profile and team-profile prefixes, and a code that matches neither is dropped. The same silence follows when the prefix matches but the id does not parse, because `openPlayerProfile` and `handleTeamLink` simply return. A team link is also dropped when `scanType` is none of "globalScan", "searchTeam" and "addTeam". To the user, all of these look like a scan that never finished.

The missing piece is that `onSuccess` does not know whether a handler did anything. I will make both handlers return a Boolean, collect the results in a local `anyHandled`, and show the toast once after the loop if it is still false. An `else` on the prefix checks alone would be smaller, but it would miss the unparsable ids and the ignored scan types. It would also show one toast per unknown code, even when another code in the same image opens a profile. The existing string with " player or team" already says what the user needs to know, so no new text is required.

Take an image with one QR code whose text is "hello". The list has size 1, so today the code is logged and nothing else happens; with the new lines `anyHandled` stays false and the toast appears. For a player link whose second path segment is "12a", `toIntOrNull` gives null and the function returns silently today, whereas it will return false and lead to the toast. A segment of "12-34" still becomes 1234 and opens the mini profile, with no toast.

A link that ends right after the profile prefix is a worse case. It has only one path segment, so `pathSegments[1]` throws an `IndexOutOfBoundsException` today. It belongs to the same group of links without a usable id, so I will read the segment with `getOrNull(1)` and let it end in the same false result. An image that mixes a valid profile code with an unrelated one stays without a toast, since something did open. In "addTeam" mode I count the link as handled as soon as it is passed to `Utils.teamBarcodeFound`, which probably reports its own outcome; that still has to be checked.

The program's tests launch this screen with the "addTeam" scan type and a team, and that path keeps passing the same arguments. New tests should call `onSuccess` with a single unrelated code, with a profile link whose id is missing or not numeric, and with a valid link beside an unrelated one. They should expect exactly one toast in the first two cases and none from `onSuccess` in the last. The empty list should also keep its single toast, because that message now comes from the shared check after the loop.

@@ -180,41 +180,48 @@
     /**
      * Open player profile
      * @param link in barcode
-     */
-    private fun openPlayerProfile(link: String) {
+     * @return true if the profile was opened, false if the link has no usable player id
+     */
+    private fun openPlayerProfile(link: String): Boolean {
         val uri = Uri.parse(link)
         // Takes the second path segment and strips -+.^:, before parsing. For example,
-        // ".../player-profile/12-34/x" gives "1234", which becomes 1234. Any other non-digit left
-        // in the segment makes the link be ignored.
-        val playerId = uri!!.pathSegments[1].replace("[-+.^:,]".toRegex(), "").toIntOrNull() ?: return
+        // ".../player-profile/12-34/x" gives "1234", which becomes 1234. A missing segment, or any
+        // other non-digit left in it, makes the link be ignored.
+        val playerId = uri!!.pathSegments.getOrNull(1)?.replace("[-+.^:,]".toRegex(), "")?.toIntOrNull() ?: return false
         Utils.openMiniProfile(
             this@GlobalScanActivityKt,
             playerId,
             null,
             null
         )
+        return true
     }
 
     /**
      * Open team profile or add the team, depending on the scan type
      * @param link in barcode
-     */
-    private fun handleTeamLink(link: String) {
+     * @return true if the link was acted on, false if it has no usable team id or the scan type
+     * ignores team links
+     */
+    private fun handleTeamLink(link: String): Boolean {
         val uri = Uri.parse(link)
-        // Parsed the same way as player links, so "/team-profile/55/x" gives 55, and an unparsable
-        // segment returns without doing anything.
-        val teamId = uri!!.pathSegments[1].replace("[-+.^:,]".toRegex(), "").toIntOrNull() ?: return
+        // Parsed the same way as player links, so "/team-profile/55/x" gives 55, and a missing or
+        // unparsable segment returns false without doing anything.
+        val teamId = uri!!.pathSegments.getOrNull(1)?.replace("[-+.^:,]".toRegex(), "")?.toIntOrNull() ?: return false
 
         if (scanType == "globalScan" || scanType == "searchTeam") {
             val intent = Intent(this, TeamDetailProfileActivity::class.java)
             // The team id is sent as a String extra, not an Int.
             intent.putExtra("teamId", "" + teamId)
             startActivity(intent)
+            return true
         } else if (scanType == "addTeam") {
             // Passes the raw link on, together with the team's pk_teamID or 0 when no team extra
             // was given.
             Utils.teamBarcodeFound(this@GlobalScanActivityKt, link, scanType, team?.pk_teamID ?: 0, false)
-        }
+            return true
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -324,7 +331,8 @@
     override fun onSuccess(originalCameraImage: Bitmap?, barcodes: MutableList<FirebaseVisionBarcode>?) {
 
         // Every barcode found is handled, so an image holding two profile codes opens two screens.
-        // An empty list shows a not-found toast.
+        // When no code leads to an action, or the list is empty, one not-found toast is shown.
+        var anyHandled = false
         if (barcodes?.size!! > 0) {
             for (barcode in barcodes) {
 
@@ -334,15 +342,17 @@
                     val code = barcode.rawValue.toString()
 
                     // Only player-profile and team-profile links on the app's host, over http or
-                    // https, are acted on; any other code is only logged.
+                    // https, are acted on; any other code is logged and does not count as handled.
                     if (code.startsWith("http://app.example/player-profile/") || code.startsWith("https://app.example/player-profile/")) {
-                        openPlayerProfile(barcode.rawValue)
+                        if (openPlayerProfile(barcode.rawValue)) anyHandled = true
                     } else if (code.startsWith("http://app.example/team-profile/") || code.startsWith("https://app.example/team-profile/")) {
-                        handleTeamLink(barcode.rawValue)
+                        if (handleTeamLink(barcode.rawValue)) anyHandled = true
                     }
                 }
             }
-        } else {
+        }
+
+        if (!anyHandled) {
             Utils.showToast(this, getString(R.string.barcode_not_found, " player or team"))
         }
     }
